The pull-gesture test for the record list covers only half of the two enable switches. Refreshing is turned on and never turned off, so a list that ignored the refresh switch would still pass. Loading is turned off at the end but never back on, so a list that could not resume paging would pass too. Please cover both switches going off and on again, and show that turning one off leaves the other pull working. After every pull, both the refresh count and the load count should be checked. No existing check may be weakened.

The test turns both pulls on before the first gesture, with setPullRefreshEnable(true) and setPullLoadEnable(true). The only later use of either switch is setPullLoadEnable(false) near the end, followed by one pull up and the two closing asserts. So three of the four switch positions are used, and refresh turned off is the one that never appears. For a list whose owner may want paging without refreshing, that is a real setting, and nothing here says what it does.

The gap is easy to show with an example. Suppose XListView stored the refresh flag and never consulted it. Under the present lines the first pull from 100 to 500 gives refreshes equal to 1, which is what the assert wants, and every later check passes as well, because the flag is true throughout. With refresh switched off first, the same faulty list would still count 1 where 0 is expected, and the new case fails on its first check.

The loading switch has a smaller hole. It goes from on to off and stays there, with loads held at 1. A list that tore down its footer when loading was disabled, and could not bring it back, would satisfy that. A screen that reaches the last page and then refreshes will probably want paging again, so the way back from off to on deserves a check of its own.

There is also a weakness in what the present asserts look at. After the first pull down only refreshes is compared, and after the first pull up only loads is. Take a list that wrongly called onLoadMore during the first pull down: refreshes is 1, loads is 1, and the check passes. The mistake only surfaces after the later pull up, when loads is 2 instead of 1, and the failure then points at the wrong gesture. Comparing both counts after each pull puts the failure where the fault is.

For that I want a small helper that takes the expected refresh count and the expected load count and compares both, with a short message on each so a failure says which one is off. The first pull down then expects one refresh and no loads, the repeated pull expects the same, and the pull up expects one of each. Every value compared today is still compared at the same point, so the existing checks only become stricter. The extra comparisons should hold for a list that passes now, since a load set off by either pull down would already push the later total past 1.

I could carry on inside the existing method, after loading has been switched off. That would be the shortest route, but by then the list has been through several gestures and a finished refresh and load, so a failure in the switch cases could be blamed on leftovers. It would also turn one readable scenario into a long chain. Two separate tests, one for each switch, start from a fresh list and name what they cover.

Separate tests need the same activity, size, adapter and listener, so the setup has to move out of the test method into something that returns a ready list. I keep its order as it is, including the run of the looper after the two enable calls, so the first scenario begins from the same state as before. Both pulls stay on by default in that setup, and a test that wants one off says so in its own body. The comment above the enable calls speaks of the last part of the test, which stops being accurate, so it has to be reworded.

The counters are instance fields, and JUnit creates a new instance of the class for each test method. That means both counts begin at zero every time without any reset code, and the new cases can use absolute numbers. I think this is worth stating beside the fields, because with a single test it did not matter and with three it does.

In the refresh case I switch refreshing off, pull down and expect zero and zero. Then I pull up while refresh is still off and expect one load, which shows the switches are independent. After stopLoadMore I switch refreshing on, let the looper run, and pull down once more, expecting one refresh and still one load. The zero alone would prove little, since a broken gesture also yields zero; the later 1 from the same coordinates shows the gesture itself is sound.

The loading case is the mirror image. With loading off, a pull up gives zero and zero, a pull down gives one refresh and no load, and after stopRefresh(true) and switching loading on, a pull up brings the load count to one. I end the running call before flipping the switch in both tests, as the present scenario does before it disables loading, so that no case depends on how a switch behaves in the middle of a refresh or load. That question is a different one and I leave it alone.

What remains to be confirmed is XListView itself. I am inferring from the method names and from the present scenario that off means no callback, that on restores it, and that the list settles after a release once the looper has run. If one of the new checks fails, the list probably has a real fault in that switch, and the expectation should not simply be bent to match. Nothing outside the test has to move: the new cases use only calls the scenario already makes, so no import is needed, and the opening description of the file gains a sentence about the switches.

@@ -2,7 +2,8 @@
  * Builds an XListView of three text rows in a 400 by 800 px layout, with a listener that counts
  * onRefresh and onLoadMore calls, and drives it with pull gestures. A pull down refreshes once,
  * and a second pull before stopRefresh adds nothing. A pull up loads once, and after
- * setPullLoadEnable(false) a further pull up loads nothing. The counters are fields so that the
+ * setPullLoadEnable(false) a further pull up loads nothing. Each pull can also be switched off
+ * and on again by itself, while the other one keeps working. The counters are fields so that the
  * anonymous listener can update them.
  */
 package com.dalvevio.uilib;
@@ -31,7 +32,8 @@
 @Config(application = Application.class) // needs none of the app's start-up
 public class XListViewTest {
     /**
-     * Counts of onRefresh and onLoadMore calls, read by the asserts.
+     * Counts of onRefresh and onLoadMore calls, read by the asserts. JUnit makes a new instance
+     * for each test, so both start at zero every time.
      */
     private int refreshes;
     private int loads;
@@ -53,8 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullsRefreshAndLoadMore() {
+    /** Checks both counters, so a pull that also sets off the other call fails right there. */
+    private void assertCalls(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
+    }
+
+    /** A laid-out list of three rows with the counting listener set and both pulls turned on. */
+    private XListView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
         // A fixed 400 by 800 px size, so the list lays out and has a point at x 50 that takes the
@@ -72,17 +80,22 @@
                 loads++;
             }
         });
-        // Both pulls are turned on before the first gesture; the last part of the test turns
-        // loading off again to show that a pull up then loads nothing.
+        // Both pulls are turned on before the first gesture; a test that needs one of them off
+        // switches it off itself.
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    @Test
+    public void pullsRefreshAndLoadMore() {
+        XListView list = newList();
         // A 400 px pull down from y 100 triggers one refresh.
         pull(list, 100, 500);
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
         pull(list, 100, 500); // a second pull waits for the running refresh
-        assertEquals(1, refreshes);
+        assertCalls(1, 0);
         // stopRefresh ends the running refresh, so the pulls that follow start from a settled
         // list.
         list.stopRefresh(true);
@@ -91,12 +104,45 @@
         // A 400 px pull up; with only three short rows the list is already at its end, so this
         // loads the next page once.
         pull(list, 500, 100);
-        assertEquals(1, loads);
+        assertCalls(1, 1);
         // The running load is ended before loading is switched off.
         list.stopLoadMore();
         list.setPullLoadEnable(false); // the last page: pulling up no longer loads
         pull(list, 500, 100);
-        assertEquals(1, loads);
-        assertEquals(1, refreshes);
+        assertCalls(1, 1);
+    }
+
+    @Test
+    public void refreshCanBeSwitchedOffAndOn() {
+        XListView list = newList();
+        list.setPullRefreshEnable(false);
+        pull(list, 100, 500);
+        assertCalls(0, 0);
+        pull(list, 500, 100); // loading does not depend on the refresh switch
+        assertCalls(0, 1);
+        list.stopLoadMore();
+
+        // The same pull down that did nothing before now refreshes.
+        list.setPullRefreshEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 100, 500);
+        assertCalls(1, 1);
+    }
+
+    @Test
+    public void loadingCanBeSwitchedOffAndOn() {
+        XListView list = newList();
+        list.setPullLoadEnable(false);
+        pull(list, 500, 100);
+        assertCalls(0, 0);
+        pull(list, 100, 500); // refreshing does not depend on the loading switch
+        assertCalls(1, 0);
+        list.stopRefresh(true);
+
+        // The same pull up that did nothing before now loads.
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 500, 100);
+        assertCalls(1, 1);
     }
 }
